The subscription model turns the raw `type` string into a numeric code, but the codes 0, 1, 2 and -1 are bare numbers with no names. There is no matching code for the bill type at all. Callers that need the bill type as a number, such as the widget configuration screen, compare the string against "prepaid" themselves and hard-code 0 or 1. The model should expose named type and bill-type codes, a bill-type code that follows the same prepaid default as the bill type string, and simple checks for the subscription kind. Stored data and today's results must not change.

Today `PartialSubscription` holds five strings from the server, and three of its getters quietly interpret them. `getState` turns a missing state into "active". `getBillType` turns a missing bill type into "prepaid". `getTypeCode` switches on `type` and maps "internet" to 1, "mobile" to 0 and "fmc" to 2. Anything else gives -1. Those four numbers are the model's whole vocabulary for subscription kinds, yet they exist only as literals inside one switch. Any caller that wants to branch on the result has to repeat them.

The bill type has no numeric form at all. In the configuration screen the code is worked out by hand as `getBillType().equals("prepaid") ? 0 : 1`, next to a call to `getTypeCode()`. So half of that pair comes from the model and half is rebuilt outside it, with the "prepaid" literal copied over. If the prepaid default or the code values ever change, the two places drift apart. The model is the natural owner of that mapping, because it already owns the prepaid default.

I want the model to carry the whole vocabulary. That means named public constants for the three known type strings and the four type codes. It also means a constant for the "prepaid" string, the prepaid and postpaid codes, and the default state. `getState` and `getBillType` then use the named defaults instead of literals, and their results stay the same. `getTypeCode` keeps its behaviour but maps through the named constants. I move the switch into a static `typeCodeOf(String)` so code that holds only a raw type string can get the same code without building an object. A matching static `billTypeCodeOf(String)` and an instance `getBillTypeCode()` give the bill type its code. `isPrepaid`, `isMobile`, `isInternet` and `isFmc` wrap the comparisons that callers would otherwise write against the numbers.

One could keep the switch and just add a second method for the bill type, leaving the numbers unnamed. But then the constants a caller needs to compare against still would not exist. The new predicates would compare against literals too, which repeats the current problem inside the class. One could also swap the strings for an enum. But `type` and `billType` are Gson-mapped fields that get saved and restored through `save` and `restore`. Changing their types would change the stored JSON and the shape the server is expected to send, and that must not happen. Public static final constants are the smallest step that keeps the fields exactly as they are.

Serialization needs a check. Gson skips static fields by default, so adding static constants does not add keys to what `save` writes or to what `restore` reads back. `toString` goes through `super.toJson()`, which is probably Gson-based too and is equally unaffected. The instance fields and the constructor stay as they are, so the stored format under `SPKEY_SUBSCRIPTION_INFO` and every existing caller keep working.

Then the edge cases. `getTypeCode` switches on `type` directly, so a null type throws a NullPointerException today. That does not change, because `typeCodeOf(null)` hits the same switch. The type predicates go through `getTypeCode`, so they follow the same rule instead of quietly disagreeing with it. I am not turning this into a null guard. Callers today only reach `getTypeCode` for subscriptions the server described, and changing that failure mode is a separate decision. The bill type differs, because the model already defines null as prepaid. So `billTypeCodeOf` treats null as prepaid as well, and that keeps the static and instance paths consistent. `getBillTypeCode` passes `getBillType()`, which is never null, so the instance path never relies on that branch. A caller with a raw field value gets the same answer anyway.

Some examples. A subscription built with type "fmc" and a null bill type gives `getTypeCode()` = 2 and `getBillType()` = "prepaid" now. The caller's expression gives 0. Under the new lines `getTypeCode()` is still 2, equal to `TYPE_CODE_FMC`. `getBillTypeCode()` is 0, equal to `BILL_TYPE_CODE_PREPAID`, and `isPrepaid()` and `isFmc()` are both true. A second subscription with type "satellite" and bill type "postpaid" gives -1 and "postpaid" now, and the caller's expression gives 1. Afterwards `getTypeCode()` is still -1, or `TYPE_CODE_UNKNOWN`. `getBillTypeCode()` is 1, and all the type predicates and `isPrepaid()` are false.

The match on bill type stays exact and case-sensitive, as in the caller's expression. Any value other than "prepaid" counts as postpaid, including an empty string. I keep that deliberately, because loosening it would change which widgets count as prepaid.

Nothing else in the class has to change. `getResult`, `onError`, `save`, `restore` and `getSPKey` do not touch the interpreted values. The configuration screen could later call `getBillTypeCode()` in place of its own expression, but that is a change to another file. The results are identical either way, so it is not needed now. The defaults stay as they are: "active" for state and "prepaid" for bill type. The only difference is that they now live in named constants, and the default state is public so other code can compare against it.

A test should pin down each mapping. "mobile", "internet" and "fmc" give 0, 1 and 2, and an unknown string gives -1, through both `getTypeCode` and `typeCodeOf`. A null bill type gives code 0 and `isPrepaid()` true. "prepaid" gives 0, while "postpaid", "Prepaid" and "" give 1. A null state still reads as "active". A round trip through `restore(JsonElement)` of a JSON object with the five fields should give an object whose `toString` output has no new keys.

@@ -9,6 +9,21 @@
 public class PartialSubscription extends BaseResponse {
 
     private final static String SPKEY_SUBSCRIPTION_INFO = "_SUBSCRIPTION_INFO";
+
+    public final static String TYPE_MOBILE = "mobile";
+    public final static String TYPE_INTERNET = "internet";
+    public final static String TYPE_FMC = "fmc";
+
+    public final static int TYPE_CODE_UNKNOWN = -1;
+    public final static int TYPE_CODE_MOBILE = 0;
+    public final static int TYPE_CODE_INTERNET = 1;
+    public final static int TYPE_CODE_FMC = 2;
+
+    public final static String BILL_TYPE_PREPAID = "prepaid";
+    public final static int BILL_TYPE_CODE_PREPAID = 0;
+    public final static int BILL_TYPE_CODE_POSTPAID = 1;
+
+    public final static String DEFAULT_STATE = "active";
 
     private final String id;
     private final String name;
@@ -34,28 +49,57 @@
     }
 
     public String getState() {
-        return (this.state == null) ? "active" : state;
+        return (this.state == null) ? DEFAULT_STATE : state;
     }
 
     public String getType() {
         return type;
     }
 
+    public boolean isMobile() {
+        return getTypeCode() == TYPE_CODE_MOBILE;
+    }
+
+    public boolean isInternet() {
+        return getTypeCode() == TYPE_CODE_INTERNET;
+    }
+
+    public boolean isFmc() {
+        return getTypeCode() == TYPE_CODE_FMC;
+    }
+
     public int getTypeCode() {
+        return typeCodeOf(type);
+    }
+
+    public static int typeCodeOf(String type) {
         switch (type) {
-            case "internet":
-                return 1;
-            case "mobile":
-                return 0;
-            case "fmc":
-                return 2;
+            case TYPE_INTERNET:
+                return TYPE_CODE_INTERNET;
+            case TYPE_MOBILE:
+                return TYPE_CODE_MOBILE;
+            case TYPE_FMC:
+                return TYPE_CODE_FMC;
             default:
-                return -1;
+                return TYPE_CODE_UNKNOWN;
         }
     }
 
     public String getBillType() {
-        return (this.billType == null) ? "prepaid" : billType;
+        return (this.billType == null) ? BILL_TYPE_PREPAID : billType;
+    }
+
+    public int getBillTypeCode() {
+        return billTypeCodeOf(getBillType());
+    }
+
+    public boolean isPrepaid() {
+        return getBillTypeCode() == BILL_TYPE_CODE_PREPAID;
+    }
+
+    public static int billTypeCodeOf(String billType) {
+        return (billType == null || BILL_TYPE_PREPAID.equals(billType))
+                ? BILL_TYPE_CODE_PREPAID : BILL_TYPE_CODE_POSTPAID;
     }
 
     public static int getResult(Context context, String id) {
